The transfer step-two screen spreads its permission and picker handling across bare numbers and repeated literals. The permission request uses 100 and the picker result check uses 300, and nothing ties each number to its purpose. The two storage permission names are written out once for the request and again, one at a time, for the grant check. Anyone changing which permissions are needed, or a request code, has to find every copy by hand. The handling should name its request codes and keep a single list of the storage permissions. The values, the toasts and the picker flow must stay as they are.

The screen does two asynchronous round trips through the framework. Tapping the picture calls requestPermissions with an inline array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the literal 100. The answer arrives in onRequestPermissionsResult, which compares requestCode against 100 again. The second trip is the image picker. The model launches it, and onActivityResult accepts it only when requestCode equals 300. Each code is written as a bare number in two places, or in one place here and probably one inside the model, and the comments are the only thing explaining that they have to agree.

The permission names are duplicated too. The request builds a fresh array of both names, while onRequestPermissionsResult calls ContextCompat.checkSelfPermission twice, once per name, into readGranted and writeGranted, and then ANDs them. If a third permission were needed, or one dropped, the array and the pair of booleans would each need changing, and nothing would flag it if only one side were updated. The booleans are also computed before the requestCode check, so they run even for a result that belongs to some other request. That costs nothing, but it reads backwards.

The clearer idiom is the usual one for Android request codes: named static final int constants, plus one static final String[] holding the permissions the screen needs. I keep the numeric values exactly as they are. There is a test that calls onRequestPermissionsResult with a literal 100 and expects the picker path, and the model very likely launches the picker with 300. Renumbering either would break one side of those pairs. I make the two code constants public so they can be referred to later if someone wants that. I keep the array private, because an exposed mutable array could be altered from outside.

For the grant check I move the loop into a small private helper, hasStoragePermissions. It walks the shared array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. Otherwise it returns true. That expresses "all of these are granted" once and stays correct whatever the array holds. I considered reading grantResults instead. That would change behaviour, though: the current code deliberately consults the live grant state and ignores the result arrays, and the comment says so. So I keep that semantics and only adjust the comment to speak of every permission in the list rather than "both".

onRequestPermissionsResult becomes a guard followed by the existing branch. It returns early when requestCode is not the storage code. Then it opens the picker if hasStoragePermissions is true, or shows the same toast text as today. Checking the code before querying permissions changes only the order of side-effect-free calls, so the observable outcome is identical for every input. The original Chinese comment on the refusal branch stays where it is.

In onClick the upload case passes STORAGE_PERMISSIONS and REQUEST_STORAGE_PERMISSION. Handing the shared array to requestPermissions is fine, since the framework reads it and does not write to it. The comment above that call names the code by its constant instead of by 100. The comment in onActivityResult gets the same treatment, and the condition there compares against REQUEST_PICK_IMAGE. The resultCode check, the null check on data, the path resolution and the upload call stay exactly as they are.

Here is a concrete pass with both permissions granted. Today onRequestPermissionsResult(100, storage, granted, granted) sets readGranted and writeGranted to true, sees 100 == 100, and calls model.openImagePicker. With the new lines, 100 equals REQUEST_STORAGE_PERMISSION, so the guard does not return, hasStoragePermissions loops over two granted permissions and returns true, and openImagePicker is called. For a stray call with requestCode 200, both versions end up doing nothing: today the booleans are computed and the if is skipped, and afterwards the method returns at the guard. If only READ is granted, today readGranted && writeGranted is false and the toast shows. The new loop returns false at WRITE and the same toast shows.

For the picker, onActivityResult(300, RESULT_OK, data) resolves the URI and calls presenter.uploadImage under both versions, because REQUEST_PICK_IMAGE is 300. A result with code 301 is ignored in both.

The request code values, the toast messages, the dialogs and the confirm path are all untouched. The single-list idiom has one edge case: an empty array would make hasStoragePermissions return true trivially. The array is a fixed constant with two entries, though, so that cannot happen here. Nothing outside this class needs to change. The model still has to launch the picker with 300, and that is worth checking if it ever uses the constant directly.

A test should pin down that onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION and both permissions granted reaches the picker, and that a denied WRITE still produces the toast instead. A third case should feed onActivityResult with REQUEST_PICK_IMAGE and RESULT_OK and check that an upload starts. Any other code should leave the screen unchanged. The existing test that passes 100 keeps working unchanged, which confirms the value is preserved.

@@ -41,6 +41,25 @@
      */
     public LoadingDialog uploadDialog;
     public LoadingDialog submitDialog;
+
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult only reacts to it.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Request code the model uses when it launches the image picker; onActivityResult only accepts
+     * picks returned under it.
+     */
+    public static final int REQUEST_PICK_IMAGE = 300;
+
+    /**
+     * Permissions needed before the image picker may be opened.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected TransferTwoPresenter makePresenter() {
@@ -89,6 +108,18 @@
 
     }
 
+    /**
+     * Reports whether every permission in STORAGE_PERMISSIONS is currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MyApplication.appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,9 +127,9 @@
                 finish();
                 break;
             case R.id.upload_picture:
-                // Both storage permissions are requested together under code 100, the same code
-                // onRequestPermissionsResult checks before opening the picker.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                // Both storage permissions are requested together under REQUEST_STORAGE_PERMISSION,
+                // the same code onRequestPermissionsResult checks before opening the picker.
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                 break;
             case R.id.bt_confirm:
                 // Confirmation is refused until an image URL is present in the model, and the
@@ -121,26 +152,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result arrays are not read; the current grant state of both permissions decides, so
-        // a partial grant still leads to the toast.
-        boolean readGranted = ContextCompat.checkSelfPermission(MyApplication.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean writeGranted = ContextCompat.checkSelfPermission(MyApplication.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == 100) {
-            if (readGranted && writeGranted) {
-                model.openImagePicker();
-            } else {
-                //用户不同意，向用户展示该权限作用
-                Toast.makeText(MyApplication.appContext, "打开系统相册需设置必要权限", Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The result arrays are not read; the current grant state of every permission in
+        // STORAGE_PERMISSIONS decides, so a partial grant still leads to the toast.
+        if (hasStoragePermissions()) {
+            model.openImagePicker();
+        } else {
+            //用户不同意，向用户展示该权限作用
+            Toast.makeText(MyApplication.appContext, "打开系统相册需设置必要权限", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 300 has to match the request code the model uses when it launches the picker, or
-        // the chosen image is dropped silently.
-        if (resultCode == RESULT_OK && requestCode == 300) {
+        // REQUEST_PICK_IMAGE has to match the request code the model uses when it launches the
+        // picker, or the chosen image is dropped silently.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 Uri mImageCaptureUri = data.getData();
                 String filePath = UriPathUtils.getPath(MyApplication.appContext, mImageCaptureUri);
